The outgoing SMS fields, direction 2 and the phone number that is kept only while the step has not yet executed, are set by two copies of the same code: one for the normal send, one for the denied-permission result. These should share one rule so they cannot drift apart.

Two paths build an outgoing SMS KPI. In startTest, the sent KPI gets setDirection(2) and then setPhoneNumber(!executed ? config.getNumber() : null) after the GPS handling. In createKpi, the KPI built without a test gets the same two calls, with setEndId(5) and setTerminaisonCode in between. The rule for the number lives in two places, and only the startTest copy carries the comment that explains it. Changing the direction code or the privacy rule for the number means touching both copies, and missing one would make a denied-permission KPI report differently from a sent one.

I am moving the two setters into one private helper that takes the KPI and applies both. I considered a helper that also creates the EQSmsKpi, since both paths call new EQSmsKpi(EQServiceMode.SSM). But in createKpi the direction and number are set only after fillKpiWithIteration and fillKpiEnd, and those builder calls probably touch the SMS part too. Keeping creation and filling where they are, and calling the helper at the points where the setters run today, keeps the order against those calls unchanged. Within createKpi, the only reordering is among setters on separate fields: direction, number, end id and terminaison code. That has no effect on the result.

The comment about the number moves onto the helper, so it covers both callers rather than one. createKpi keeps its public signature, and the executor's constructor is untouched, so the config's factory call still compiles and works as before. The mixed space indentation in createKpi becomes tabs on the lines I touch, which matches most of the file.

A test should check both paths for the same two cases. With executed false and a configured number N, both the sent KPI and the "denied permission" KPI carry direction 2 and number N, as they do today. With executed true, both carry direction 2 and a null number. The denied KPI should also still show end id 5 and the given terminaison code.

@@ -116,9 +116,7 @@
 				requestLocation(sentKpi);
 			}
 
-			sentKpi.getSmsKpiPart().setDirection(2);
-			// The number is kept only while executed is false; otherwise the field is set to null.
-			sentKpi.getSmsKpiPart().setPhoneNumber(!executed ? config.getNumber() : null);
+			applyOutgoingPart(sentKpi);
 			// The task's constructor registers its receivers and log listeners right away, so they
 			// are in place before the thread starts the log reader and sends.
 			sendTask = new SmsSendTask(getContext(), providerManager, listener, config, sentKpi, simProvider, startedAtMs, sim);
@@ -143,12 +141,21 @@
 		EQKpiBuilder.getInstance().fillKpiWithIteration(kpi, System.currentTimeMillis(), startedAtMs, sim, providerManager);
 		EQKpiBuilder.getInstance().fillKpiEnd(kpi, providerManager);
 
-		kpi.getSmsKpiPart().setDirection(2);
-        kpi.getSmsKpiPart().setEndId(5);
-        kpi.getSmsKpiPart().setTerminaisonCode(terminaisonCode);
-        kpi.getSmsKpiPart().setPhoneNumber(!executed ? config.getNumber() : null);
+		applyOutgoingPart(kpi);
+		kpi.getSmsKpiPart().setEndId(5);
+		kpi.getSmsKpiPart().setTerminaisonCode(terminaisonCode);
 
 		return kpi;
+	}
+
+	/**
+	 * Marks the KPI as an outgoing SMS and sets the configured number. The number is kept only
+	 * while executed is false; otherwise the field is set to null. Shared by the sent KPI and the
+	 * KPI built without a test, so the two always agree.
+	 */
+	private void applyOutgoingPart(@NonNull EQSmsKpi kpi) {
+		kpi.getSmsKpiPart().setDirection(2);
+		kpi.getSmsKpiPart().setPhoneNumber(!executed ? config.getNumber() : null);
 	}
 
 	@Override
